When a search finds nothing in the selected category, the find page only shows the "没有匹配的菜谱，试试其他食材。" message. That message is shown even when the typed text matches recipes in another category, or when nothing was typed at all. The user has to tap through the chips one by one to find out where the results are.

The empty state should say which other categories have matches, with their counts, and let the user switch to one with a single tap. The switched-to chip should come into view. When text was typed, there should also be a one-tap way to clear it.

Today `refresh` reads the field text, reports the text and group to `onSearchChange`, and runs `source.search(text, group)` once. It then writes the count and rebuilds `results`. If `matches` is empty, it adds a 13 gap and one fixed muted line, "没有匹配的菜谱，试试其他食材。", and still passes the empty list to `ui.recipeGrid`. So the only search that ever runs is for the selected group. The page cannot tell "this word matches nothing anywhere" apart from "this word matches, just not in 粉面".

The same message also appears when the field is empty and the group simply has no recipes. In that case "try other ingredients" makes no sense, because nothing was typed. That is the real gap. The wording of the empty state ignores both the text and the group. The only way out is to guess another chip or delete the text by hand.

I want the empty state to answer the question the user actually has. It should probe the other groups with the same text, using the same `source.search` the page already uses. The answer appears as tappable chips labelled with the category name and the match count, in `GROUPS` order, and each chip switches to that group. When text has been typed, a "清空搜索" button sets the field to the empty string. That reruns the search through the existing `TextWatcher`, so clearing needs no path of its own.

The message text depends on which case applies. If some other group matches, it reads "在当前分类没有找到，换个分类试试：". If nothing matches anywhere and text was typed, the original ingredient message stays word for word. If the field is empty, it reads "这个分类暂时没有菜谱。".

Here is a worked example with group `noodle`. Suppose the source returns nothing for that group with the current text, two recipes for `home` and three for `all`. Today the count shows the zero form of `recipe_count` and the single ingredient message. Under the new code the count is unchanged. The message becomes the "换个分类" line, followed by a scrolling row of two chips, "全部 · 3" then "家常菜 · 2", and then the clear button. Tapping "家常菜 · 2" sets `group` to `home`, redraws the filter chips with 家常菜 selected, and refreshes with animation.

A second example is an empty field with a group whose search returns nothing, while the other groups also return nothing. The page shows "这个分类暂时没有菜谱。" with no suggestion row and no clear button. There is nothing to clear, so a clear button would be noise.

The suggestion chips need to do exactly what a filter chip tap does. So I am pulling the body of the chip lambda in `renderFilters` out into a `selectGroup` method: set `group`, rerender the chips, refresh with animation. Both the filter chips and the suggestion chips call that method. Keeping one path means the selection styling, the `onSearchChange` report and the animation cannot drift apart between the two entry points.

Switching from a suggestion adds one wrinkle. The chip row sits in a `HorizontalScrollView`, and the newly selected chip may be scrolled off screen, so the user would not see which category is now active. The scroller is a constructor local today, so I am making it a field.

After the chips are rebuilt, `selectGroup` posts a check to the scroller, so it runs once layout has given the new chips their positions. The check walks `filters`' children for the one that `isSelected()`. That flag is already set on the selected chip in `renderFilters`. The check scrolls only as far as needed: to the chip's left edge if the chip starts before the visible area, or so that its right edge is visible if it ends past the area. If the chip is already fully visible, nothing moves. That matters because ordinary chip taps go through the same method, and a tapped chip is nearly always visible, so the row must not jump under the user's finger. I find the selected chip from the views instead of keeping a reference, so `group` stays the only mutable state, as the file header promises.

I considered a different design: return per-group counts on every refresh and show them on the filter chips permanently. That would run four searches on every keystroke, even when the current group has matches, which is by far the common case. The probes in my approach run only when `matches` is empty, so the normal typing path costs the same as today.

The probes must not go through `onSearchChange`. That callback is the caller's record of the text and group the page is showing, and it is probably persisted so the page can be rebuilt with the same search. Reporting "what would home give" would corrupt it. The comment above the report says the caller "sees every text and group combination that is searched", and that is no longer true once the probes exist, so I am rewording it to say the caller sees every combination that is shown, and that the probes are not reported. The comment on `group` says only chip taps change it after construction, which also needs fixing, because suggestion taps now change it too. The chip lambda's comment moves to `selectGroup`, and the file header gains a sentence on the empty state.

There are a few edge cases. When `startGroup` matches no key, no chip is selected and the current group equals none of the `GROUPS`, so every group, including `all`, gets probed and can be suggested. That is a useful recovery from a bad starting group. The skip test is `item.equals(group)`, so the current group is never suggested to itself.

If the current group is `all` and it is empty, the narrower groups are probably empty as well, since `all` is presumably the union. I still probe them rather than assume that, because the loop costs little and the source's semantics belong to the source.

Whitespace-only text counts as typed, so the clear button appears. Clearing it is a sensible way out, and the message falls back to the original ingredient wording if nothing matches.

The suggestion row may be wider than the screen, so I wrap it in its own `HorizontalScrollView` with the scroll bar hidden, exactly like the filter strip. I also reuse the filter chip geometry, `ui.button(label, null, false, ui.soft, ui.ink, 44, 24, …)`, so the chips look like the filters they stand for. The clear button goes inside a row so it keeps its natural width instead of stretching across the column.

The `recipeGrid` call stays after the empty-state block, still with the empty list, so whatever the grid does for zero items is unchanged. The count line and its live region are also unchanged. The empty state is built inside `results`, so the existing `removeAllViews` in `refresh` clears it, and the `ui.enter` animation covers it on chip-driven refreshes.

A test should pin down several things with a fake `RecipeSource` that returns fixed lists per group. Probing must not add `onSearchChange` calls: a single keystroke that yields no matches must produce exactly one report. The suggestion chips must appear in `GROUPS` order with the right counts and must exclude the current group. Tapping a suggestion must change the reported group and select the matching filter chip. The clear button must appear only when text is non-empty, and tapping it must produce one report with empty text. Each of the three message texts must appear in its own case, and the original ingredient message must be kept when nothing matches anywhere.

@@ -2,8 +2,10 @@
  * Builds a recipe search page: a text field, a camera button, a row of category chips and a result
  * grid. The grid is rebuilt on every keystroke and every chip tap. Both triggers go through
  * refresh, which reports the current text and group to onSearchChange, queries the RecipeSource,
- * then redraws the count and grid. group is the only mutable state; searchText and startGroup seed
- * it, while camera and openRecipe are passed on to the camera button and the result grid.
+ * then redraws the count and grid. When the current group has no match, the empty state lists the
+ * other groups that do match, each with its count, and offers to clear a typed query. group is
+ * the only mutable state; searchText and startGroup seed it, while camera and openRecipe are
+ * passed on to the camera button and the result grid.
  */
 package com.norrito.app.ui;
 
@@ -50,12 +52,14 @@
     private final RecipeSource source;
     private final EditText query;
     private final LinearLayout filters;
+    private final HorizontalScrollView scroller;
     private final TextView count;
     private final LinearLayout results;
     private final BiConsumer<String, String> onSearchChange;
     private final Consumer<Recipe> openRecipe;
     /**
-     * The current group key; after construction, only chip taps change it.
+     * The current group key; after construction, only selectGroup changes it, from chip taps and
+     * from the group suggestions of the empty state.
      */
     private String group;
 
@@ -101,7 +105,7 @@
         ui.gap(page, 12);
 
         filters = ui.row();
-        HorizontalScrollView scroller = new HorizontalScrollView(ui.context);
+        scroller = new HorizontalScrollView(ui.context);
         scroller.setHorizontalScrollBarEnabled(false);
         scroller.addView(filters);
         page.addView(scroller, new LinearLayout.LayoutParams(Kit.MATCH, Kit.WRAP));
@@ -166,32 +170,55 @@
             }
             View button = ui.button(LABELS[i], null, false,
                     selected ? ui.orange : ui.soft, selected ? ui.orangeInk : ui.ink,
-                    44, 24, () -> {
-                        // Tapping any chip, including the selected one, sets the group, redraws
-                        // the chips and refreshes with animation.
-                        group = item;
-                        renderFilters();
-                        refresh(true);
-                    });
+                    44, 24, () -> selectGroup(item));
             button.setSelected(selected);
             filters.addView(button);
         }
+    }
+
+    private void selectGroup(String item) {
+        // Chip taps and empty-state suggestions both land here, including a tap on the selected
+        // chip: the group is set, the chips are redrawn and the results refresh with animation.
+        group = item;
+        renderFilters();
+        revealSelected();
+        refresh(true);
+    }
+
+    private void revealSelected() {
+        // Waits for layout so the new chips have positions, then scrolls only as far as needed to
+        // show the selected chip; a chip that is already fully visible leaves the strip in place.
+        scroller.post(() -> {
+            for (int i = 0; i < filters.getChildCount(); i++) {
+                View chip = filters.getChildAt(i);
+                if (!chip.isSelected()) {
+                    continue;
+                }
+                int start = scroller.getScrollX();
+                int end = start + scroller.getWidth();
+                if (chip.getLeft() < start) {
+                    scroller.smoothScrollTo(chip.getLeft(), 0);
+                } else if (chip.getRight() > end) {
+                    scroller.smoothScrollTo(chip.getRight() - scroller.getWidth(), 0);
+                }
+                return;
+            }
+        });
     }
 
     private void refresh(boolean animate) {
         // Reads the live field text, so keystrokes and chip taps search the same input.
         String text = query.getText().toString();
         // Reported before searching, so the caller sees every text and group combination that is
-        // searched.
+        // shown; the probes of other groups in renderEmpty are not reported.
         onSearchChange.accept(text, group);
         List<Recipe> matches = source.search(text, group);
         count.setText(ui.context.getString(R.string.recipe_count, matches.size()));
         results.removeAllViews();
-        // With no matches, a message is shown and recipeGrid is still called with the empty list.
+        // With no matches, the empty state is shown and recipeGrid is still called with the empty
+        // list.
         if (matches.isEmpty()) {
-            ui.gap(results, 13);
-            results.addView(ui.text("\u6ca1\u6709\u5339\u914d\u7684\u83dc\u8c31\uff0c\u8bd5\u8bd5\u5176\u4ed6\u98df\u6750\u3002",
-                    14, ui.muted, 500));
+            renderEmpty(text);
         }
         ui.recipeGrid(results, matches, openRecipe);
         // Only chip taps pass true, so typing never animates the results.
@@ -199,4 +226,53 @@
             ui.enter(results, 0f, 7f, 230);
         }
     }
+
+    private void renderEmpty(String text) {
+        // Probes every other group with the same text; each group that matches becomes a chip
+        // showing its label and count, in GROUPS order. The current group is never suggested.
+        LinearLayout options = ui.row();
+        int found = 0;
+        for (int i = 0; i < GROUPS.length; i++) {
+            String item = GROUPS[i];
+            if (item.equals(group)) {
+                continue;
+            }
+            int size = source.search(text, item).size();
+            if (size == 0) {
+                continue;
+            }
+            if (found > 0) {
+                ui.gap(options, 7);
+            }
+            options.addView(ui.button(LABELS[i] + " \u00b7 " + size, null, false,
+                    ui.soft, ui.ink, 44, 24, () -> selectGroup(item)));
+            found++;
+        }
+        boolean typed = !text.isEmpty();
+        String message;
+        if (found > 0) {
+            message = "\u5728\u5f53\u524d\u5206\u7c7b\u6ca1\u6709\u627e\u5230\uff0c\u6362\u4e2a\u5206\u7c7b\u8bd5\u8bd5\uff1a";
+        } else if (typed) {
+            message = "\u6ca1\u6709\u5339\u914d\u7684\u83dc\u8c31\uff0c\u8bd5\u8bd5\u5176\u4ed6\u98df\u6750\u3002";
+        } else {
+            message = "\u8fd9\u4e2a\u5206\u7c7b\u6682\u65f6\u6ca1\u6709\u83dc\u8c31\u3002";
+        }
+        ui.gap(results, 13);
+        results.addView(ui.text(message, 14, ui.muted, 500));
+        if (found > 0) {
+            ui.gap(results, 10);
+            HorizontalScrollView strip = new HorizontalScrollView(ui.context);
+            strip.setHorizontalScrollBarEnabled(false);
+            strip.addView(options);
+            results.addView(strip, new LinearLayout.LayoutParams(Kit.MATCH, Kit.WRAP));
+        }
+        // Clearing goes through the TextWatcher, which reruns the search without animation.
+        if (typed) {
+            ui.gap(results, 10);
+            LinearLayout clear = ui.row();
+            clear.addView(ui.button("\u6e05\u7a7a\u641c\u7d22", null, false,
+                    ui.soft, ui.ink, 44, 24, () -> query.setText("")));
+            results.addView(clear);
+        }
+    }
 }
